When the storage server rejects a token or download URL request, the callback only receives the raw error text. Callers cannot tell a 403 from a 500 without parsing it. Let them read the HTTP status from the failure, leaving the message as it is.

On an unsuccessful reply, both response handlers read the error body into message and pass new Exception(message) to resultCallback.onFailure. The response knows its status code at that point, but nothing carries it further. A caller deciding whether to ask for a new token or simply try later has only the body text to go on, and when that text cannot be read, the message is null and there is nothing at all.

I want the number to travel with the failure, so I give it a small exception type, OssHttpException, with a getStatusCode accessor. Putting the status into the message would be shorter, but it would alter text that callers may already display or parse, and they would still have to pick a number out of a string. Extending Exception keeps the callback signature as it is, and any check for Exception still matches. The type sits inside OssClient because only these two handlers create it, and its constructor is package-private for the same reason. The client's no-argument constructor, which the service provider uses, is unaffected.

Take a 403 with the body {"error":"denied"}. Today the callback gets a plain Exception whose message is that JSON. Afterwards it gets an OssHttpException with the same message and a status of 403. For a 500 whose body fails to read, the message is null both before and after, but the status now says 500. One visible difference is that the exception's class name changes, so a printed failure starts differently, and code comparing the exact class with Exception would no longer match.

Both handlers have to change together, otherwise the status would depend on which request failed. Failures that reach the callback as a Throwable without any HTTP reply have no status, so they stay outside the new type. A test should pin down the status and unchanged message for each method, plus the unreadable-body case, where the message is null and the status is still present.

@@ -27,6 +27,23 @@
      * is the Retrofit request interface.
      */
     private app.api.OssApi service;
+
+    /**
+     * Failure given to the callback when the server answers with a non-2xx status. The message is
+     * the raw error body text, or null if that could not be read.
+     */
+    public static class OssHttpException extends Exception {
+        private final int statusCode;
+
+        OssHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public OssClient() {
         service = super.createService(app.api.OssApi.class);
@@ -66,7 +83,7 @@
                                 // read only once per response.
                                 message = response.errorBody().string();
                             } catch (Throwable ignore) {/* OK can't do anything about it */}
-                            resultCallback.onFailure(new Exception(message));
+                            resultCallback.onFailure(new OssHttpException(response.code(), message));
                         }
                     }
                 });
@@ -104,7 +121,7 @@
                             try {
                                 message = response.errorBody().string();
                             } catch (Throwable ignore) {/* OK can't do anything about it */}
-                            resultCallback.onFailure(new Exception(message));
+                            resultCallback.onFailure(new OssHttpException(response.code(), message));
                         }
                     }
                 });
